The work-order form accepts almost anything. A phone or problem description made only of spaces passes the emptiness check and gets filed. Text that is not a phone number at all is accepted. Values are sent with stray leading and trailing whitespace. Nothing stops the same order from being filed twice while a request is still running. After a successful submission the description stays in the box, ready to be sent again.

The confirm flow should:
- reject blank and malformed input with a clear message;
- send clean values;
- allow only one submission at a time;
- leave the form ready for a new report after success.

Today the confirm listener reads both `EditText`s and checks each with `TextUtils.isEmpty`. The comment above those checks already admits the weakness: `isEmpty` only rejects a zero-length string. An input of three spaces counts as a phone number and is put into the JSON object that goes out encrypted as `ciphertext`. Nothing looks at the shape of the phone either, so letters or a stray word go through just as well. The support side then receives an order with no usable way to contact the user.

The values that are sent are read a second time, later in the listener, again without trimming. So even a valid number typed with a trailing space or pasted with surrounding whitespace goes out with that whitespace. The remark is sent the same way as a plain parameter.

The submission itself has no notion of being in progress. Each tap builds a fresh `ProgressDialog`, a fresh callback and a fresh `PostRequest`. The dialog probably blocks the button once its window is up. But two taps that arrive before it appears both run the full listener. A `ProgressDialog` is also, as far as I know, cancelable with the back key by default. After that the button is reachable again while the first request is still pending, and a second order for the same problem is filed. On success the only feedback is a toast. The description remains in its field, which invites sending it again.

I want the confirm flow to own its state properly. The two fields and the confirm button become members, assigned in `onViewCreated` instead of being final locals captured by the listener. Alongside them I keep a `submitting` flag that is true from the moment a request is built until its callback returns. A small `setSubmitting` helper sets the flag and toggles `confirmBtn.setEnabled` to match. The button then looks disabled, and the flag still guards against a tap that was already queued before the disable took effect.

I also call `confirmBtn.setEnabled(!submitting)` right after the listener is attached. If the fragment's view is rebuilt while a request is in flight, the new button starts in the right state. The callback later unlocks it through the same helper. The callback still touches whatever `confirmBtn` points to at that time, which is the new view in that case.

Validation moves into its own method, `checkInput`, which takes the already trimmed phone and remark and toasts the first problem it finds. The order stays as the user knows it:
1. An empty phone still shows 请输入手机号码.
2. A non-empty phone that does not look like a number now shows 请输入正确的手机号码.
3. An empty description still shows 请输入您的问题.

For the shape check I use `android.util.Patterns.PHONE`. It is part of the platform, so no new dependency is needed, and it is tolerant of spaces, dashes, brackets and a leading plus. That matters because this form is reached from both account login and third-party login, and I have no basis for assuming one national number format. A strict digit-count rule would be a guess. `Patterns.PHONE` only throws out text that plainly is not a phone number.

I considered disabling the confirm button through a text watcher until both fields are non-blank, instead of toasting. That would change how the screen behaves well beyond the bugs at hand and hide the reason the button is greyed out. The existing toasts already carry the wording users see, so I keep toasts as the feedback channel and only make the checks honest.

Trimming happens once, at the top of `onClick`. The same trimmed `phone` and `remark` are then used for validation and for the request. So the old second read of the fields further down goes away, and what is checked is exactly what is sent.

The parameter names `ciphertext`, `remark`, `info`, `open_id`, `union_id` and `type` stay untouched. So do the HMAC headers over "/auth/work" and the platform-to-type chain. Only the values lose their surrounding whitespace, and the server contract stays as it is. The `if (phone != null)` guard is now always true, but it is harmless and I leave it.

The comment about the dialog has to change, because it describes the callbacks. The form is now locked just before the dialog is shown. Both `onSuccess` and `onError` dismiss the dialog and unlock the form before their toast. On success I additionally clear the description with `remarkEt.getText().clear()` and keep the phone. A user filing a follow-up is likely to use the same number, and clearing the text is what prevents an accidental identical resend. On error nothing is cleared, so the user can simply tap again.

Here is an example of the change. Take a phone of three spaces and a remark "cannot log in". Today `TextUtils.isEmpty("   ")` is false, the request is built, and `ciphertext` encrypts {"phone":"   "}. With the new lines the phone trims to "", `checkInput` toasts 请输入手机号码, and no dialog or request is created.

Now take " 13800000000 " with "cannot log in\n". Today both are sent exactly as typed. With the new lines the phone becomes "13800000000", which `Patterns.PHONE` accepts, and the remark becomes "cannot log in". The button is disabled until the callback fires, and on success the remark field is emptied. A phone of "abc" is sent today, while the new lines stop it with 请输入正确的手机号码.

Callers are unaffected in how they open the screen. The account login path launches the fragment without arguments. The third-party path passes a bundle whose "data" entry is still read exactly as before, and that read stays inside the listener after validation.

One edge I accept rather than solve here: if building the request threw, the dialog would stay up as it does today, and the form would now also stay locked. The request building itself is unchanged and does not throw in any path I expect. The help button is untouched.

A test should pin down several cases:
- Whitespace-only phone and remark are rejected with their existing messages.
- A phone without digits gets the new message.
- Surrounding whitespace is absent from the `remark` parameter and the encrypted phone.
- A second tap while `submitting` is true builds no request.
- The button is re-enabled after both `onSuccess` and `onError`.
- Only success clears the description.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class SendErrorFragment extends BaseLoginFragment {
 
+    private EditText phoneEt;
+    private EditText remarkEt;
+    private View confirmBtn;
+    // True from the moment a work order is sent until its callback returns.
+    private boolean submitting;
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.talvavan_senderror_frag, container, false);
@@ -46,19 +53,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleBar.setTitle("提交工单");
-        final EditText phoneEt = view.findViewById(R.id.edt_phone);
-        final EditText remarkEt = view.findViewById(R.id.edt_beizhu);
-        view.findViewById(R.id.talvavan_login_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        phoneEt = view.findViewById(R.id.edt_phone);
+        remarkEt = view.findViewById(R.id.edt_beizhu);
+        confirmBtn = view.findViewById(R.id.talvavan_login_confirm_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only an empty string, so a phone or remark made of
-                // spaces is accepted and sent.
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    com.bumptech.glide.load.data.mediastore.ToastUtil.showText(getActivity(), "请输入手机号码");
+                // A tap while an earlier work order is still in flight is ignored, so one problem
+                // is never filed twice.
+                if (submitting) {
                     return;
                 }
-                if (TextUtils.isEmpty(remarkEt.getText().toString())) {
-                    com.bumptech.glide.load.data.mediastore.ToastUtil.showText(getActivity(), "请输入您的问题");
+                // Both fields are trimmed before they are checked and sent, so input made only of
+                // spaces counts as empty and no stray whitespace reaches the server.
+                String phone = phoneEt.getText().toString().trim();
+                String remark = remarkEt.getText().toString().trim();
+                if (!checkInput(phone, remark)) {
                     return;
                 }
                 ThirdUserInFo thirdUserInFo = null;
@@ -68,23 +78,28 @@
                 if (null != bundle) {
                     thirdUserInFo = (ThirdUserInFo) bundle.getSerializable("data");
                 }
-                // The dialog is shown before the request is built, and both onSuccess and onError
-                // dismiss it before showing their toast.
+                // The form is locked and the dialog shown before the request is built; both
+                // onSuccess and onError dismiss the dialog and unlock the form before their toast.
+                setSubmitting(true);
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.show();
                 FragmentActivity activity = getActivity();
-                String phone = phoneEt.getText().toString();
-                String remark = remarkEt.getText().toString();
                 HttpCallback callback = new HttpCallback() {
                     @Override
                     public void onSuccess(CallResult<String> result) {
                         progressDialog.dismiss();
+                        setSubmitting(false);
+                        // The problem text is cleared so the same report is not sent again by
+                        // accident; the phone stays for a follow-up order.
+                        remarkEt.getText().clear();
                         com.bumptech.glide.load.data.mediastore.ToastUtil.showText(getActivity(), "提交成功");
                     }
 
                     @Override
                     public void onError(CallResult<String> result) {
                         progressDialog.dismiss();
+                        // The input is kept on failure so the user can simply try again.
+                        setSubmitting(false);
                         com.bumptech.glide.load.data.mediastore.ToastUtil.showText(getActivity(),
                                 ErrorMessageParser.parse(result).message);
                     }
@@ -130,6 +145,9 @@
                 request.execute(callback);
             }
         });
+        // A view rebuilt while a work order is still in flight starts locked; the callback
+        // unlocks it.
+        confirmBtn.setEnabled(!submitting);
         view.findViewById(R.id.talvavan_login_kefu_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +157,33 @@
         });
     }
 
+    /**
+     * Checks the trimmed form input and toasts the first problem found. The phone must be present
+     * and look like a phone number; the problem description must be present.
+     */
+    private boolean checkInput(String phone, String remark) {
+        if (TextUtils.isEmpty(phone)) {
+            com.bumptech.glide.load.data.mediastore.ToastUtil.showText(getActivity(), "请输入手机号码");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            com.bumptech.glide.load.data.mediastore.ToastUtil.showText(getActivity(), "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            com.bumptech.glide.load.data.mediastore.ToastUtil.showText(getActivity(), "请输入您的问题");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a work order as in flight or finished and keeps the confirm button in step, so it
+     * cannot be tapped again until the request has returned.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+    }
+
 }
